The reward line in the converted-lead list misreports earnings. It cuts amounts down to whole dollars, so $12.75 shows as $12. Large sums get no thousands separator, so 1500 reads "$1500". A lead that has earned nothing still shows "You've earned $0", which looks like a broken payout, especially in the unverified-lead list that uses the same rows.

The line should show the real amount in US dollars with separators. It should keep the short form when there are no cents, and include both cent digits when there are. Leads with no positive earnings should show no reward line at all.

Today setDatOnRow fills the reward view with "You've earned $" followed by a plain int cast of leadObjectModel.amountEarned. The cast drops the fraction instead of rounding it, and the inline comment says so. The header comment of the class also describes the value as the whole-dollar amount earned. So a referral worth 12.75 shows $12, and one worth 12.99 also shows $12. The number comes straight from int-to-string concatenation, so 1500 shows as "$1500" with no grouping. Zero earnings give "$0", and a negative value would give "$-5" for -5.5.

The same row is used by four fragments: closed customers, converted customers, converted opportunities and unverified leads. All of them build the adapter with their lead list and then call setListData. Unverified leads have probably not earned anything yet, so in that list every row likely carries "You've earned $0". That is noise at best and alarming at worst.

I want three things from the reward line. It should show the real amount to the cent. It should use a thousands separator. It should not appear when nothing positive was earned. I also want whole amounts to look as they do now, so "$12" stays "$12" and the common case does not suddenly grow ".00" on every row.

For the formatting I use java.text.NumberFormat.getCurrencyInstance with Locale.US, not the device locale. The surrounding label is English and the amounts are dollars. A device set to another locale would otherwise print a euro sign or a comma as the decimal mark, which would contradict the label. I keep two formatters as fields: one with zero fraction digits and one with exactly two. They are built by a small static factory, so the configuration lives in one place. Adapters run on the UI thread, so sharing the non-thread-safe NumberFormat instances across rows is fine. It also avoids building a formatter for every getView call.

To choose between them, formatReward first rounds the amount to whole cents with Math.round(amount * 100). If that cent count is a multiple of 100, it formats cents / 100 as a long with the whole-dollar formatter. Otherwise it formats cents / 100.0 with the two-digit formatter. Deciding on the rounded cents, not on the raw double, keeps the choice consistent with what is printed. An amount like 12.999 rounds to 1300 cents and prints "$13", not "$13.00". Math.round rounds halves up, so the formatter's own rounding never comes into play. A value such as 12.745, whose binary form sits just below the half, may still land on $12.74; that is acceptable for a display string. The parameter is a double, so whichever numeric primitive amountEarned is (the existing int cast shows it is a primitive) widens into it without changes at the call site.

Hiding the line when there is nothing to show needs care because rows are recycled. getView inflates converted_row_layout only when convertView is null. A row that was hidden for a zero-earning lead may later be reused for a lead with a reward. So setDatOnRow sets the visibility in both branches: VISIBLE with the formatted text when amountEarned is greater than zero, and GONE with an empty text otherwise. This keeps the promise in the header comment that a reused row never keeps the previous lead's values. The condition is strictly greater than zero, so a negative amount, which should not occur, is hidden instead of printed with a minus sign.

Some examples, under the present lines and the new ones. An amount of 12.75 gives "You've earned $12" today and "You've earned $12.75" after. An amount of 1500.0 gives "You've earned $1500" today and "You've earned $1,500" after. An amount of 0 gives "You've earned $0" today, and after the change the reward view is GONE. The name and "Contacted On: " date lines do not change at all, and neither do getCount, getItem, getView or setListData. The fragments keep calling the constructor and setListData exactly as they do now.

Beyond setDatOnRow, the work touches a few other places. The imports need java.text.NumberFormat and java.util.Locale. The two formatter fields and their factory go next to the existing fields. The formatReward helper goes near setTextOnTextView. The header comment has to stop calling the value whole-dollar and describe the conditional line instead. The inline comment about the cast dropping the fraction goes away with the cast.

A test should fix the formatting rules directly: 12.0 gives "$12", 12.75 gives "$12.75", 1500 gives "$1,500", 12.999 gives "$13" and 0.5 gives "$0.50". A view-level test should bind a zero-earning lead and then a rewarded lead to the same recycled row. It should assert that the reward view ends up VISIBLE with the new text, and that the reverse order leaves it GONE.

@@ -1,8 +1,9 @@
 /*
  * Android list adapter that shows converted leads, one row per LeadModel with the lead's name, the
- * contacted-on date and the whole-dollar amount earned. getView inflates converted_row_layout only
- * when no recycled view is passed in, then setDatOnRow writes all three text views, so a reused
- * row never keeps the previous lead's values. setListData only swaps the backing list, so callers
+ * contacted-on date and, when the lead has earned something, the amount earned in US dollars.
+ * getView inflates converted_row_layout only when no recycled view is passed in, then setDatOnRow
+ * writes all three text views and sets the reward line's visibility, so a reused row never keeps
+ * the previous lead's values. setListData only swaps the backing list, so callers
  * must refresh the list view themselves afterwards.
  */
 package com.DalriNor.revisionenergy.modules.lead;
@@ -17,11 +18,16 @@
 import com.GetTheReferrals.revisionenergy.R;
 import com.lht.utility.Utility;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConvertedOpportunityListAdapter extends BaseAdapter {
     Context context;
     ArrayList<LeadModel> leadsArray;
+    // US dollar formatters shared by every row; the adapter is only used on the UI thread.
+    private final NumberFormat wholeDollarFormat = createDollarFormat(0);
+    private final NumberFormat centsDollarFormat = createDollarFormat(2);
 
     public ConvertedOpportunityListAdapter(Context context, ArrayList<LeadModel> leadsArray) {
         this.context = context;
@@ -65,15 +71,41 @@
         // label.
         dateTextView.setText("Contacted On: " + Utility.convertDateObjectInFormat(leadObjectModel.contactedOn, "MM/dd/yyyy"));
         TextView rewardTextView = convertView.findViewById(R.id.reward_textview);
-        // The cast drops the fraction rather than rounding it, so an amount of 12.75 is shown as
-        // $12.
-        rewardTextView.setText("You've earned $" + (int) leadObjectModel.amountEarned);
+        // Only leads that have actually earned something show a reward line. The visibility is set
+        // both ways because the row may be a recycled one whose previous lead had a reward.
+        if (leadObjectModel.amountEarned > 0) {
+            rewardTextView.setVisibility(View.VISIBLE);
+            rewardTextView.setText("You've earned " + formatReward(leadObjectModel.amountEarned));
+        } else {
+            rewardTextView.setVisibility(View.GONE);
+            rewardTextView.setText("");
+        }
     }
 
     private void setTextOnTextView(TextView textViewObject, String string) {
         textViewObject.setText(string);
     }
 
+    /**
+     * Formats an earned amount as US dollars with thousands separators. The amount is first
+     * rounded half up to whole cents; whole-dollar results keep the short form, so 12.0 reads $12
+     * and 1500.0 reads $1,500, while amounts with cents show both digits, so 12.75 reads $12.75.
+     */
+    private String formatReward(double amount) {
+        long cents = Math.round(amount * 100);
+        if (cents % 100 == 0) {
+            return wholeDollarFormat.format(cents / 100);
+        }
+        return centsDollarFormat.format(cents / 100.0);
+    }
+
+    private static NumberFormat createDollarFormat(int fractionDigits) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format;
+    }
+
     public void setListData(ArrayList<LeadModel> leadsArray) {
         this.leadsArray = leadsArray;
     }
